A call that comes back from stored text can be damaged, and today nothing says so. If the stored body or parameters are not valid JSON, the getters quietly return an empty object. The call then fails later with a confusing missing-key error, or it is sent with an empty body. If the whole text is broken, Gson throws its own unchecked error. A header with no name or value is not caught either.

There should be a way to read a stored call back and check it, so that a damaged call is refused with a message that names the faulty part. The getters should stay as forgiving as they are now.

This class stores a web service call as plain fields. The JSON body and parameters are kept as text so that Gson can write the object out and read it back. The toString comment says new Gson().fromJson(text, AwsCallObj.class) gives the call back, and queued calls are kept in that form. Reading happens through the private parse helper. It turns the stored text into a fresh JSONObject and catches JSONException to return an empty object instead. The comment there says this is on purpose: a damaged stored call should still yield a body.

That forgiveness is right for the getters, but it leaves no way to find out that something went wrong. The setters always store JSONObject.toString() or "{}", so the text can only go bad on the way back in, through Gson. A stored bodyKeyValues of "not json" today makes getBodyKeyValues() return {}. The server code then calls getString("first_name") on it and gets a missing-key JSONException. That error points at the key, not at the stored text that lost it. A call whose body is meant to be empty, such as one where MobileSupportCall sets an empty JSONObject, looks exactly the same as a damaged one. And if the outer text is broken, for example truncated in the middle, Gson itself throws an unchecked JsonParseException subclass that nothing in this class explains.

Headers are a third weak spot. Gson can restore a header map that holds a null value, and HashMap even allows a null key. The server code walks getHeaders().entrySet() to build the request. It probably adds each entry to a request builder that refuses nulls, so such a header would fail far away from where it came in.

I don't want to change the getters. Other code relies on getBodyKeyValues() and getParameters() never throwing, and their signatures declare no checked exception. Making parse throw, or having it return null, would break those lines or move the crash elsewhere. So the lenient path stays exactly as it is. I add a strict path next to it and a public check that uses the strict path. I also add a static reader that wraps the Gson round trip the toString comment already describes.

The strict helper, parseStrict, takes the text and a field name. It treats null as {}, just as parse does, because Gson writes a null field when a setter was bypassed and that is not damage. For text that does not parse, it throws a JSONException naming the field and carrying the parser's own message. I use the single-string constructor of JSONException, which every org.json build has, instead of one that takes a cause.

The public validate() runs parseStrict on bodyKeyValues and on parameters, in that order. It then walks the header map if the map is not null. A null key gives "AwsCallObj has a header without a name". A null value gives "AwsCallObj header <name> has no value". It declares JSONException, the exception type the callers around this class already handle for JSON problems.

The static fromJson(String) calls new Gson().fromJson and turns any JsonParseException into a JSONException saying the stored text is not valid call JSON. For a null or empty string, Gson returns null rather than throwing. I report that as "Stored AwsCallObj text is empty" instead of handing back null. Then it runs validate() on the result.

This needs imports for JsonParseException and java.util.Map. The class comment, the comment on the "{}" default and the toString comment should also point to the checked way back. Otherwise they keep suggesting the unchecked Gson call. The stored format itself does not change: toString still writes the same fields the same way, so queued calls already saved still read back.

Two examples. For text whose bodyKeyValues is "not json" and whose other fields are fine, the current path gives a call whose getBodyKeyValues() is {}. With the new reader, fromJson throws a JSONException that begins "AwsCallObj.bodyKeyValues is not a JSON object (". For text that stops halfway through, the current path throws Gson's unchecked exception. The new reader throws a JSONException that begins "Stored AwsCallObj is not valid call JSON (". A well-formed call written by toString comes back equal field by field, and validate() returns without complaint.

A test should cover several things. It should check that toString followed by fromJson keeps type, path, url, headers, body and parameters. It should check that a damaged body and damaged parameters are each reported with the right field name. It should check a header with a null value, and check that empty and null text are rejected. Finally, it should pin down that getBodyKeyValues() on a damaged call built by plain Gson still returns {}, so the lenient behaviour stays.

@@ -6,17 +6,20 @@
 package com.jalralor.showcase.obj;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One call to the AWS web service: the request type (AwsAuthentication.POST ...), the gaming
  * path code and parameters that GamingWebservice turns into a URL and body, the headers, and the
  * body. The JSON parts are kept as text, so that the object survives a Gson round trip (the feed
- * passes it between activities as JSON, and queued calls are kept as toString()).
+ * passes it between activities as JSON, and queued calls are kept as toString()). fromJson reads
+ * such text back and reports a damaged call instead of returning one with an empty body.
  */
 public class AwsCallObj {
 
@@ -29,7 +32,8 @@
      */
     private HashMap<String, String> headers = new HashMap<>();
     /**
-     * "{}" stands for no body, and the setters fall back to it on null.
+     * "{}" stands for no body, and the setters fall back to it on null. Text here that is not a
+     * JSON object is read as {} by the getters; validate reports it instead.
      */
     private String bodyKeyValues = "{}";
     private String parameters = "{}";
@@ -96,6 +100,39 @@
         this.parameters = parameters == null ? "{}" : parameters.toString();
     }
 
+    /**
+     * Checks that the stored body and parameters are JSON objects and that every header has a
+     * name and a value. The getters quietly give an empty object for damaged text; call this
+     * where a damaged call should be refused instead.
+     *
+     * @throws JSONException naming the part of the call that is damaged
+     */
+    public void validate() throws JSONException {
+        parseStrict(bodyKeyValues, "bodyKeyValues");
+        parseStrict(parameters, "parameters");
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null) {
+                    throw new JSONException("AwsCallObj has a header without a name");
+                }
+                if (header.getValue() == null) {
+                    throw new JSONException("AwsCallObj header " + header.getKey() + " has no value");
+                }
+            }
+        }
+    }
+
+    private static JSONObject parseStrict(String json, String field) throws JSONException {
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("AwsCallObj." + field + " is not a JSON object (" + e.getMessage() + ")");
+        }
+    }
+
     private static JSONObject parse(String json) {
         try {
             return new JSONObject(json == null ? "{}" : json);
@@ -107,7 +144,7 @@
     }
 
     /**
-     * The call as JSON; new Gson().fromJson(text, AwsCallObj.class) gives the call back.
+     * The call as JSON; fromJson(text) gives the call back and checks it.
      */
     @Override
     public String toString() {
@@ -115,4 +152,23 @@
         // strings.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a call back from the text that toString gives, and checks its JSON parts and headers.
+     *
+     * @throws JSONException if the text is empty, is not a call, or holds a damaged part
+     */
+    public static AwsCallObj fromJson(String text) throws JSONException {
+        AwsCallObj call;
+        try {
+            call = new Gson().fromJson(text, AwsCallObj.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("Stored AwsCallObj is not valid call JSON (" + e.getMessage() + ")");
+        }
+        if (call == null) {
+            throw new JSONException("Stored AwsCallObj text is empty");
+        }
+        call.validate();
+        return call;
+    }
 }
